A notification cap policy states the lowest and highest cap but not how the cap moves between them. Each screen has to invent that itself, always in steps of one, and a saved cap outside the range creeps back one tap at a time. Let a policy optionally state a step size, rejecting anything below one, and let it answer whether a cap can go lower or higher, what the next value is, and what an out-of-range cap becomes. Policies built as today keep single steps. Equality, hash and printed text should include the step.

The policy is the object that describes the cap setting, yet on the numeric side it carries only min and max, two public ints that the constructor assigns as they come. Everything between those two numbers is left to whoever draws the control. I want the movement rule to sit beside the range it depends on, because a range without a rule for moving through it is only half of a setting's description.

The gap shows in how the class is used. The cap editor enables its minus control when the cap is above policy.min and its plus control when it is below policy.max, then hands cap - 1 or cap + 1 to its commit callback. That works for a small range and a cap already inside it. It gives a policy no way to ask for larger steps, and it repeats knowledge that belongs with the policy.

Take a policy with min 1 and max 10 and a stored cap of 15, which can happen if the maximum is lowered after the user has chosen. Today the minus control is enabled and proposes 14, which is still outside the range, so it takes five taps to get back to 10. With the new rule, lowerCap(15) gives 10 at once, raiseCap(15) also gives 10, and canRaiseCap(15) is false. A stored 0 goes to 1 in the same manner.

I add the step as a field called capStep, declared right after max, so the three integers that shape the cap stand together. A constant inside the class would be simpler, but then every policy would share it, and a policy from 1 to 10 hardly wants the same increment as one reaching into the hundreds. The range is stated per policy, so the step should be too.

The existing nine-argument constructor has to stay, since both the data layer and the settings test build policies through it positionally. I keep its signature and have it delegate to a ten-argument one with a step of 1. The new integer goes third, directly after max. The remaining arguments keep their order, and an int in a place where the shorter signature has a string leaves no ambiguity between the overloads, from Java or from Kotlin.

A step of zero or less makes no sense: zero would divide by zero in the arithmetic, and a negative one would turn the direction around. The ten-argument constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. No present caller can meet that, because the shorter constructor always passes 1. I do not add a similar check for min above max, since that would start rejecting policies which are accepted today.

The interesting choice is what a step means when the range is not a multiple of it. Plain addition and subtraction with a clamp looks obvious, but it drifts. With min 1, max 10 and step 5, going up gives 1, 6, 10, and subtracting from 10 then gives 5, a value never seen on the way up. So I define fixed stops instead: min, then every capStep above it, and max itself even where the last stretch is shorter.

With that definition the same policy goes 1, 6, 10 upwards and 10, 6, 1 downwards. Upwards from 6, the offset is 5, the next multiple lands on 11, and the minimum with max brings it to 10. Downwards from 10, the offset is 9, and (9 - 1) / 5 * 5 is 5, which added to min gives 6. A cap between stops, say 8, goes to 6 or to 10, so an old saved value joins the stops after one move.

For a step of 1 the stops are simply all integers from min to max, so inside the range the result matches what the editor computes now: 5 becomes 4 or 6. That matters because the shorter constructor implies this step. The two predicates use the same comparisons as the editor, cap > min and cap < max, so moving the editor over later would not alter when its controls are enabled. I leave that move for separate work.

Two edge cases need care in the arithmetic. The difference between cap and min can exceed the int range when min is very negative, so the offset is computed as a long and cast back only once the result is known to lie between the bounds. The other is an inverted range, which remains possible: clampCap takes the minimum with max first and the maximum with min last, so it always answers min there, and both movement methods end up in clampCap for every input in that case.

Since capStep is state, two policies that differ only in it must not be equal. I compare it after max and before capLabelFa, following the declared order that equals already keeps, and correct the comment there, which speaks of two ints. In hashCode I fold it in with a second mixInt around the one for max, passing the same multiplier of 31. The numeric hash of an existing policy will therefore probably change; that is only a concern if someone persists it, which would be a mistake for a hash anyway.

The printed form gains a capStep entry between max and capLabelFa, so a policy with min 1 and max 10 starts with min=1, max=10, capStep=1. This is visible even for policies made through the old constructor. I prefer that to printing the step only when it differs from 1, because two unequal policies should be easy to tell apart in text. I take it that nothing parses this string, though that still has to be checked.

A test should pin down the walk for 1, 10 and 5 in both directions, including the short last stretch, and the move from the in-between value 8. It should check that a nine-argument policy steps by one and equals the ten-argument policy with step 1, but not one with step 5. It should cover caps of 0 and 15 against 1 to 10, the bounds themselves, where lowerCap(1) stays 1 and raiseCap(10) stays 10, and the exception for a step of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the limits and Persian text for notification capping: an integer min and max, labels and
- * descriptions for the cap, quiet and snooze settings, and two lists of quiet start and end
+ * Holds the limits and Persian text for notification capping: an integer min, max and step, labels
+ * and descriptions for the cap, quiet and snooze settings, and two lists of quiet start and end
  * options. All fields are final, and the constructor copies its arguments straight into them.
+ * The policy also decides how a cap moves through its range: see lowerCap and raiseCap.
  * equals and hashCode follow the declared field order, not the constructor's parameter order.
  */
 package app.nutrition;
@@ -18,6 +19,10 @@
      */
     public final int min;
     public final int max;
+    /**
+     * Distance between two neighbouring cap values, counted from min. Always at least 1.
+     */
+    public final int capStep;
     public final String capLabelFa;
     public final String quietLabelFa;
     public final String quietDescriptionFa;
@@ -36,6 +41,15 @@
      * list.
      */
     public NotificationCapPolicy(int min, int max, String capLabelFa, String quietLabelFa, String quietDescriptionFa, String snoozeLabelFa, String snoozeDescriptionFa, List quietStartOptions, List quietEndOptions) {
+        // A policy that states no step moves its cap by one.
+        this(min, max, 1, capLabelFa, quietLabelFa, quietDescriptionFa, snoozeLabelFa, snoozeDescriptionFa, quietStartOptions, quietEndOptions);
+    }
+
+    /**
+     * Same order as the shorter constructor, with capStep directly after max. A capStep below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    public NotificationCapPolicy(int min, int max, int capStep, String capLabelFa, String quietLabelFa, String quietDescriptionFa, String snoozeLabelFa, String snoozeDescriptionFa, List quietStartOptions, List quietEndOptions) {
         j.g("capLabelFa", capLabelFa);
         j.g("quietLabelFa", quietLabelFa);
         j.g("quietDescriptionFa", quietDescriptionFa);
@@ -43,8 +57,12 @@
         j.g("quietEndOptions", quietEndOptions);
         j.g("snoozeLabelFa", snoozeLabelFa);
         j.g("snoozeDescriptionFa", snoozeDescriptionFa);
+        if (capStep < 1) {
+            throw new IllegalArgumentException("capStep must be at least 1, was " + capStep);
+        }
         this.min = min;
         this.max = max;
+        this.capStep = capStep;
         this.capLabelFa = capLabelFa;
         this.quietLabelFa = quietLabelFa;
         this.quietDescriptionFa = quietDescriptionFa;
@@ -52,6 +70,48 @@
         this.quietEndOptions = quietEndOptions;
         this.snoozeLabelFa = snoozeLabelFa;
         this.snoozeDescriptionFa = snoozeDescriptionFa;
+    }
+
+    /**
+     * Brings a cap into the range from min to max. Where min is above max, the result is min.
+     */
+    public final int clampCap(int cap) {
+        return Math.max(this.min, Math.min(this.max, cap));
+    }
+
+    public final boolean canLowerCap(int cap) {
+        return cap > this.min;
+    }
+
+    public final boolean canRaiseCap(int cap) {
+        return cap < this.max;
+    }
+
+    /**
+     * Returns the nearest stop below cap. The stops are min, every capStep above it, and max
+     * itself even where the last stretch is shorter, so going down visits the same values as
+     * going up. A cap outside the range goes to the nearer bound, and min stays min.
+     */
+    public final int lowerCap(int cap) {
+        if (cap <= this.min || cap > this.max) {
+            return clampCap(cap);
+        }
+        // A long, because the distance from min can exceed the int range.
+        long offset = (long) cap - this.min;
+        return (int) (this.min + (offset - 1) / this.capStep * this.capStep);
+    }
+
+    /**
+     * Returns the nearest stop above cap, with the same stops as lowerCap. A cap outside the
+     * range goes to the nearer bound, and max stays max.
+     */
+    public final int raiseCap(int cap) {
+        if (cap < this.min || cap >= this.max) {
+            return clampCap(cap);
+        }
+        long offset = (long) cap - this.min;
+        long next = this.min + (offset / this.capStep + 1) * this.capStep;
+        return (int) Math.min(this.max, next);
     }
 
     public final boolean equals(Object obj) {
@@ -62,12 +122,15 @@
             return false;
         }
         NotificationCapPolicy notificationCapPolicy = (NotificationCapPolicy) obj;
-        // The two ints are compared first, then the strings and lists in field order, stopping at
+        // The three ints are compared first, then the strings and lists in field order, stopping at
         // the first mismatch.
         if (this.min != notificationCapPolicy.min) {
             return false;
         }
         if (this.max != notificationCapPolicy.max) {
+            return false;
+        }
+        if (this.capStep != notificationCapPolicy.capStep) {
             return false;
         }
         if (!j.b(this.capLabelFa, notificationCapPolicy.capLabelFa)) {
@@ -92,10 +155,10 @@
     }
 
     public final int hashCode() {
-        // Builds from Integer.hashCode(min) * 31, then folds in max, capLabelFa, quietLabelFa,
+        // Builds from Integer.hashCode(min) * 31, then folds in max, capStep, capLabelFa, quietLabelFa,
         // quietDescriptionFa, the start and end option lists and snoozeLabelFa, each step scaled
         // by 31. snoozeDescriptionFa.hashCode() is added last, unscaled.
-        return this.snoozeDescriptionFa.hashCode() + HashCombiner.mixString(HashCodes.mixList(HashCodes.mixList(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCodes.mixInt(this.max, Integer.hashCode(this.min) * 31, 31), 31, this.capLabelFa), 31, this.quietLabelFa), 31, this.quietDescriptionFa), 31, this.quietStartOptions), 31, this.quietEndOptions), 31, this.snoozeLabelFa);
+        return this.snoozeDescriptionFa.hashCode() + HashCombiner.mixString(HashCodes.mixList(HashCodes.mixList(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCodes.mixInt(this.capStep, HashCodes.mixInt(this.max, Integer.hashCode(this.min) * 31, 31), 31), 31, this.capLabelFa), 31, this.quietLabelFa), 31, this.quietDescriptionFa), 31, this.quietStartOptions), 31, this.quietEndOptions), 31, this.snoozeLabelFa);
     }
 
     public final String toString() {
@@ -103,6 +166,8 @@
         sb.append(this.min);
         sb.append(", max=");
         sb.append(this.max);
+        sb.append(", capStep=");
+        sb.append(this.capStep);
         sb.append(", capLabelFa=");
         sb.append(this.capLabelFa);
         sb.append(", quietLabelFa=");
